Once the web login reaches its success or cancel page, the screen can end up doing the wrong thing. If the member join fails (no connection, a rejected response, a server error code, or a memberId that cannot be encrypted), the user is left on the finished success page with at most a toast and no way forward except the back key. The same page finishing twice can also send the join request twice or open the login intro twice. A finished web login should be acted on exactly once. A join that cannot complete should say so and return the user to the login intro.

Today the WebViewClient's onPageFinished does all the work. A URL starting with the cancel URL builds an intent for LoginIntroActivity with FLAG_ACTIVITY_NEW_TASK, starts it and finishes. A URL starting with the success URL reads the query parameters. It then either returns memberIdx to the caller in withdrawal mode, posts app_member_join.json when memberIdx is empty, or calls LoginManager.processLogin straight away. Nothing records that one of these outcomes has already happened.

That matters because onPageFinished is not a one-shot callback. The WebView can report a finished page more than once for one navigation, and a reload or a redirect back to the same success address lands in the same branch again. With an empty memberIdx, each such call runs showLoadingPopup and sends another join request for the same memberId and snsNum. For a cancel page, each call starts another LoginIntroActivity. Neither outcome can be intended, and the join is the worse of the two because it reaches the server.

The second gap is inside the join branch. The response listener only does something useful on one path: statusCode 0, reponseCheck passing, and errCode not positive. When errCode is positive it shows errMsg and stops. The success page is still on screen, so the user sees an error over a page that has nothing left to do. When statusCode is not 0 or reponseCheck fails, the listener hides the loading popup and does nothing else. The user gets no message and has no obvious way on. The encryption step is weaker still. If SimpleCryptoV2.encrypt throws, the empty catch swallows it and the request goes out without a memberId. That join cannot give a usable member, and processLogin would then run with a memberId the server never received.

I want one rule for the whole screen. The first cancel or success page is acted on, and later ones are ignored. Every join outcome either logs in or reports the problem and leaves. A boolean field, isResultHandled, records the first case. The cancel test and the success test each start with a check of it, and each sets it before doing anything else. Checking it in the same condition as the URL prefix keeps the existing structure readable. The dead login-window branches around those tests do not need to change.

I could also guard by disabling the WebViewClient or by comparing the URL with the last one handled. Comparing URLs would miss a success page that comes back with a slightly different query string. Swapping the client out is more intrusive than a flag the screen owns. Once the screen has an outcome, any further page is noise, so a single flag is the direct answer. It also covers a cancel page that arrives after success, which a per-branch guard would not.

The returns to LoginIntroActivity currently exist twice, with the same extra and different flags: FLAG_ACTIVITY_CLEAR_TOP in onKeyDown and FLAG_ACTIVITY_NEW_TASK for the cancel page. Join failures need a third copy, so I am pulling the intent building into returnToLoginIntro(int flags). Each caller keeps its own flag, so the back key and the cancel page behave exactly as before. The failure path uses FLAG_ACTIVITY_CLEAR_TOP, like the back key. That is the closest thing to "the user gave up on this login", and it does not open a new task.

Failure reporting goes into showJoinFailure(String). It shows the server's message when there is one. Otherwise it shows a general Korean message saying the join could not be completed, then returns to the intro. If the activity is already finishing, for example because the user pressed back while the request was in flight, it does nothing. Starting LoginIntroActivity a second time after the user has already gone there would bring back the duplicate the flag is meant to remove. The toast goes through the same kr.co.torsafen.common.Utility.showToast call the errCode branch already uses, and the empty test uses Utility.IsEmpty, which the success branch already calls.

The listener becomes a sequence of early exits. A statusCode other than 0 reports the general message. A failed reponseCheck reports the general message. A positive errCode reports errMsg, or the general message if errMsg is empty. Anything else calls processLogin with the same arguments as before. reponseCheck probably shows its own feedback in some cases, so a failed check might show two toasts; that still has to be checked in RequestUtility. Even so, a second message is better than a screen that silently stalls.

For the encryption failure, the catch now hides the loading popup, reports the general message and returns from onPageFinished before any parameter is added or the request is sent. The loading popup has already been shown at that point, which is why it must be hidden first. Returning early is safe because nothing after it in that method has side effects the caller depends on.

As an example, take a success URL with memberIdx empty, memberId and snsNum set, where the server answers with errCode 3 and an errMsg. Today the user sees errMsg and stays on the success page. The back key is the only way out, and pressing reload would post app_member_join.json again. With the change, the user sees the same errMsg, LoginIntroActivity comes up with FLAG_ACTIVITY_CLEAR_TOP, and this screen finishes. A repeated onPageFinished for that URL finds isResultHandled already true and does nothing.

As a second example, take a withdrawal session where the success page finishes twice. Today setResult(RESULT_OK, ...) and finish() run twice with the same memberIdx. That is harmless but shows the pattern. Now they run once. The result intent still carries memberIdx under RegisterCancelActivity.EDATA_MEMBER_IDX, which is what that screen launches this activity for, with EDATA_MEM_CANCEL set and one of the three modes.

Some things do not change. The start URL, the dropOut suffix, the parameters and their order in the join request, the use of processLogin with "2", and the back key flag all stay the same. The user-visible changes are three. A join error now leaves this screen instead of staying on it. Network and check failures now show a message. A memberId that cannot be encrypted no longer sends a join request at all. The class header and the comments at the cancel test, the success test and the join branch get updated so they no longer say only the happy path leads anywhere.

A test should load the success URL with an empty memberIdx twice and assert that exactly one join request goes out. It should feed the listener a non-zero statusCode and a positive errCode, and assert in both cases that the screen finishes and LoginIntroActivity is started with FLAG_ACTIVITY_CLEAR_TOP. It should load the cancel URL after a handled success and assert that no further activity starts. It should also make encryption throw and assert that no request is sent. Finally, the back key and the cancel page should still start LoginIntroActivity with the same flags and extra as now.

@@ -5,7 +5,9 @@
  * LoginIntroActivity. A page starting with the success URL has its query parameters drive one of
  * three outcomes: returning the member index to the caller for withdrawal, joining a new member
  * and then logging in, or logging in an existing member. The back key also returns to
- * LoginIntroActivity.
+ * LoginIntroActivity. Only the first cancel or success page of a session is acted on, and a
+ * member join that cannot be completed reports the problem and also returns to
+ * LoginIntroActivity instead of leaving the user on the finished success page.
  */
 package kr.co.pelrerex.mokeywallpaper_v3.membership;
 
@@ -68,6 +70,13 @@
 	 * Assigned in setSnsWebView and used only for the login pages.
 	 */
 	WebView wv;
+	
+	/**
+	 * Set once the cancel or success page has been acted on; later page loads that reach the same
+	 * pages (a repeated onPageFinished, a reload, a redirect) are ignored, so the join request or
+	 * the return to LoginIntroActivity happens only once.
+	 */
+	boolean isResultHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,13 +131,37 @@
 		if(keycode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keycode, event);
 		}
+		returnToLoginIntro(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		
+		return true;
+	}
+	
+	/**
+	 * Starts LoginIntroActivity with the given intent flags and finishes this screen. The back key
+	 * and join failures use FLAG_ACTIVITY_CLEAR_TOP, the cancel page FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void returnToLoginIntro(int flags) {
 		final Intent intent = new Intent(SnsRegisterActivity.this, LoginIntroActivity.class);
 		intent.putExtra("edata_adult_status", false);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(flags);
 		startActivity(intent);
 		finish();
-		
-		return true;
+	}
+	
+	/**
+	 * Reports a member join that could not be completed and returns to LoginIntroActivity, so the
+	 * user is not left on the finished success page. An empty server message falls back to a
+	 * general one. Nothing happens if the user has already left this screen.
+	 */
+	private void showJoinFailure(String strMsg) {
+		if(isFinishing()) {
+			return;
+		}
+		if(Utility.IsEmpty(strMsg)) {
+			strMsg = "회원 가입을 완료하지 못했습니다. 다시 시도해 주세요.";
+		}
+		kr.co.torsafen.common.Utility.showToast(SnsRegisterActivity.this, strMsg);
+		returnToLoginIntro(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -170,15 +203,13 @@
 					// 카카오톡 로그인 창
 				}
 				
-				// Prefix match against the cancel URL from SnsWebAuthManager; a match opens
-				// LoginIntroActivity in a new task and finishes this screen.
-				if (url.startsWith(SnsWebAuthManager.getSnsCancelUrl(SnsRegisterActivity.this))) {
+				// Prefix match against the cancel URL from SnsWebAuthManager; the first match, if
+				// no outcome has been handled yet, opens LoginIntroActivity in a new task and
+				// finishes this screen.
+				if (!isResultHandled && url.startsWith(SnsWebAuthManager.getSnsCancelUrl(SnsRegisterActivity.this))) {
 					// 작업 취소
-					final Intent intent = new Intent(SnsRegisterActivity.this, LoginIntroActivity.class);
-					intent.putExtra("edata_adult_status", false);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
-					finish();
+					isResultHandled = true;
+					returnToLoginIntro(Intent.FLAG_ACTIVITY_NEW_TASK);
 				}
 
 				if (url.startsWith(SnsWebAuthManager.SNS_URL_FACEBOOK_LOGIN)) {
@@ -190,9 +221,11 @@
 				}
 				
 				// The success page's query string carries memberIdx, memberId, nickName, snsGubun
-				// and snsNum, which the branches below read.
-				if (url.startsWith(SnsWebAuthManager.getSnsSuccessUrl(SnsRegisterActivity.this))) {
+				// and snsNum, which the branches below read. Only the first success page is acted
+				// on; a repeated finish of the same page must not join or log in again.
+				if (!isResultHandled && url.startsWith(SnsWebAuthManager.getSnsSuccessUrl(SnsRegisterActivity.this))) {
 					// 작업 성공 - 리턴값을 통해 작업.
+					isResultHandled = true;
 					// 탈퇴시 추가 로직
 					boolean isMemCancel = getIntent().getBooleanExtra(EDATA_MEM_CANCEL, false);
 					// In withdrawal mode the launching intent is reused as the result. It carries
@@ -212,7 +245,8 @@
 						// An empty memberIdx means no member exists yet. app_member_join.json is
 						// posted with the encrypted memberId, nickname, snsNum, gubun and package
 						// name. Login follows only when status is 0, the response check passes and
-						// errCode is not positive.
+						// errCode is not positive; every other outcome, and a memberId that cannot
+						// be encrypted, reports the failure and returns to LoginIntroActivity.
 						if(Utility.IsEmpty(strUserIdx)) { 	// 최초 등록 가입 시도인 경우?
 							final String strMemId = Uri.parse(url).getQueryParameter("memberId");
 							final String strSnsNum = Uri.parse(url).getQueryParameter("snsNum");
@@ -225,6 +259,10 @@
 							try {
 								_Rdata.addParam("memberId", SimpleCryptoV2.encrypt(strMemId));
 							} catch (Exception e) {
+								// Without an encrypted memberId the join cannot succeed, so it is not sent.
+								hideLoadingPopup();
+								showJoinFailure(null);
+								return;
 							}
 							_Rdata.addParam("nickName", strNickName);
 							_Rdata.addParam("snsNum", strSnsNum);
@@ -236,15 +274,20 @@
 								@Override
 								public void onResponse(int statusCode, ResponseData jsonData) {
 									hideLoadingPopup();
-									if(statusCode == 0) {
-										if(RequestUtility.reponseCheck(jsonData)) {
-											if(Utility.parseInt(jsonData.getItemValue("errCode")) > 0) {
-												kr.co.torsafen.common.Utility.showToast(SnsRegisterActivity.this, jsonData.getItemValue("errMsg"));
-											} else {
-												/* 자동로그인 */
-												LoginManager.processLogin(SnsRegisterActivity.this, strMemId, null, strLoginGubun, "2");
-											}
-										}
+									if(statusCode != 0) {
+										// 통신 실패
+										showJoinFailure(null);
+										return;
+									}
+									if(!RequestUtility.reponseCheck(jsonData)) {
+										showJoinFailure(null);
+										return;
+									}
+									if(Utility.parseInt(jsonData.getItemValue("errCode")) > 0) {
+										showJoinFailure(jsonData.getItemValue("errMsg"));
+									} else {
+										/* 자동로그인 */
+										LoginManager.processLogin(SnsRegisterActivity.this, strMemId, null, strLoginGubun, "2");
 									}
 								}
 							});
